The backdrop setting screen shows either a video or a still image behind the cut view. Today callers must set the video player's and the background image's visibility separately, so the two can end up both shown or both hidden. One call should show one and hide the other.

The binding hands out `bgImage` and `videoPlayer` as two unrelated public fields. The screen they belong to picks a backdrop, and that backdrop is either a video or an image, so only one of them should be visible at a time. Nothing in the binding says so. Each caller that switches the backdrop has to write two `setVisibility` calls and keep them opposite. If either call is missed or mistyped, the player covers the image, or the area behind the cut view goes blank.

The binding already knows both views and is the natural single place for this pairing. I considered putting the toggle in the activity, which extends a base class typed on this binding. But then every other screen that reuses the layout would have to repeat it. A small instance method on the binding is enough. It needs no new state, and the fields stay final and public as before, so nothing that reads them today changes. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` need no new import.

I choose INVISIBLE rather than GONE for the hidden view. The root is a ConstraintLayout, which collapses a GONE view to a zero-size point. If the cut view or other children are probably constrained to the player or the image, they would shift when the backdrop changes. INVISIBLE keeps every measured position where the layout puts it. The method does not start, pause or release the player; that stays with the activity's player handling, which probably already manages playback. The header comment describes only how the class binds views, so I extend it to mention the helper.

For example, a call with `true` leaves `videoPlayer` at VISIBLE and `bgImage` at INVISIBLE. A call with `false` leaves `videoPlayer` at INVISIBLE and `bgImage` at VISIBLE. Calling it twice with the same argument leaves the same state. A test should bind a layout and check both visibilities after each argument. It should also check that switching back and forth never leaves both views visible or both hidden.

@@ -4,7 +4,8 @@
  * Both inflate methods inflate the layout and pass the root to bind. bind looks up the six
  * children in a fixed order and stops at the first one that is absent. The fields are final and
  * set only by the private constructor, which only bind calls, so a binding either holds every view
- * or is not created.
+ * or is not created. It also offers one helper that shows either the video player or the
+ * background image as the backdrop and hides the other, so the two cannot be shown together.
  */
 package app.binding;
 
@@ -75,6 +76,16 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the video player or the background image as the backdrop, never both. Passing
+     * true makes videoPlayer visible and hides bgImage; passing false does the reverse. The hidden
+     * view is made INVISIBLE rather than GONE so that views constrained to it keep their place.
+     */
+    public void showVideoBackdrop(boolean showVideo) {
+        videoPlayer.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
+        bgImage.setVisibility(showVideo ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
